The two methods that talk to the texts table, loadTexts and saveText, use roundabout idioms that hide what they do. loadTexts picks between two queries through a cursor first set to null and two opposite ifs. saveText assembles one fixed INSERT OR REPLACE statement piece by piece in a StringBuilder, uses a second name for the same database handle, and sets the featured flag and the edition date through split declarations. The goal is for these methods to read as what they are: one query, one fixed statement, plain values. The rows read, the SQL run, the values bound and the results must stay exactly as they are now.

loadTexts issues one content-provider query whose only variable part is the colour filter, but it does so in two steps. It declares a selectionArgs array built from color even when color is null. If color is null it runs the query with a null selection and null arguments. Otherwise it sets cursor to null, and a second if with the opposite condition runs the query with "color=?" and that array. Both branches sort by "_id desc". A reader has to check that the two conditions are exact complements to be sure cursor is never left null before moveToFirst. The sort order is also written twice.

I want to pick the selection and its arguments with a conditional expression and then call query once. When color is null both become null, which is exactly what the first branch passes today. When color is, say, "green" they become "color=?" and a one-element array holding "green", which is what the second branch passes. The projection stays null and the order stays "_id desc", so the provider sees the same call in both cases. A call such as loadTexts(activity, MainActivity.greenItems, "green") still appends only green rows, newest first, and a null colour still reads every row. The comment saying the two queries differ only in the colour filter would no longer describe the code, so I reword it to describe the filter. I keep the short Russian note about sorting by id on the sort argument.

I could keep the two branches but drop the null assignment and turn the second if into an else. That would still leave two near-identical query calls, and the only point of the branching is the filter. One call with the filter chosen ahead makes that obvious, so I prefer it.

In saveText the SQL is a constant, yet it is built by assigning thirteen fragments one after another to a local named part and appending each to a StringBuilder. Nothing in it depends on the arguments. Pasted together, the fragments make "INSERT OR REPLACE INTO main_texts_db_v1(_id, featured, title, text, color, creation_date, edition_date) VALUES (?1,?2,?3,?4,?5,?6,?7);". I write that as one string literal split over three concatenated lines, so the column list and the placeholders can be read side by side. I check it character for character against the fragments, because a changed space or a missing comma would change the statement. The table has no space before the opening parenthesis, there is a space after each comma in the column list, the placeholders have no spaces, and the statement ends with a semicolon. The binding code numbers parameters 1 to 7 in the same column order, so it does not change.

The same method also gives the database handle a second name, database, right before compiling the statement. setTransactionSuccessful and endTransaction are called through that name, while beginTransaction and compileStatement use legacyDatabase. Two names for one object suggest there might be two databases, and there is only one. I drop the alias and call everything on legacyDatabase. The transaction still begins before the try. It is still marked successful only after execute returns. On an SQLiteException it still ends without being marked, so the write rolls back silently. The statement is still closed in finally.

The featured flag is computed by setting suffix to "n" and then overwriting it with "y" inside an if. A conditional expression says the same thing in one line: a featuredValue ending in "n" gives "y", anything else gives "n". For a list entry such as "Hi#`0`#Body#`1`#green#`2`#date#`3`#n" both forms give "y". For one ending in "#`3`#y" both give "n". I keep the comment above it, which stays true. endsWith still throws on a null featuredValue, as it does now.

editionDate is declared without a value and assigned either from the cursor or in an else branch that sets it to "". creationDate sits right beside it and is simply initialised to "". I initialise editionDate the same way and drop the else, so a match overwrites all three values and no match leaves _id 0 and two empty dates. The comment about binding _id 0 and empty dates when nothing matches stays accurate. If the matching row has a null date, getString returns null and bindString rejects it, as it does now. That is unchanged and not what this work is about.

I leave the apostrophe replacement, the SELECT that finds the row, and the cursor handling in both methods alone. They are already direct, and changing them would touch behaviour rather than wording.

The risks lie in two places. The literal must be exactly the same text as the assembled string. The single query call must receive null selection and null arguments when color is null, and not an empty string or an array holding a null. A test should load texts with a null colour and with "green" against a provider holding rows of several colours. It should check the same rows come back in descending _id order. It should also toggle featured twice on one note and check the flag goes from n to y and back. It should confirm that the creation and edition dates of the row are unchanged. A third case should call saveText for a title, text and colour that match no row and check that a row with _id 0 and empty dates is written, as before.

No caller needs to change. loadTexts and saveText keep their signatures and results, and the ColorListFragment call to saveText with "green" behaves the same.

@@ -258,21 +258,12 @@
      */
     public static void loadTexts(AppCompatActivity passedActivity, ArrayList listElementsPreloaded, String color) { //Загрузка записей в список; при заданном цвете — только записей этого цвета.
         Uri CONTENT_URI = Uri.parse("content://com.ixtalin.note2voice.provider.Texts/texts");
-        String[] selectionArgs = new String[]{color};
-        Cursor cursor;
-        // The two queries differ only in the colour filter; a null colour reads every row.
-        if(color == null) {
-          String sortOrder = "_id desc"; //здесь по ид сортируется.
-          cursor = passedActivity.getContentResolver().query(CONTENT_URI, (String[])null, (String)null, (String[])null, sortOrder);
-        } else {
-          cursor = null;
-        }
-
-        if(color != null) {
-          String whereClause = "color=?";
-          String sortOrder = "_id desc";
-          cursor = passedActivity.getContentResolver().query(CONTENT_URI, (String[])null, whereClause, selectionArgs, sortOrder);
-        }
+        // A null colour passes no filter and reads every row; otherwise only rows of that colour
+        // are read.
+        String whereClause = color == null ? null : "color=?";
+        String[] selectionArgs = color == null ? null : new String[]{color};
+        String sortOrder = "_id desc"; //здесь по ид сортируется.
+        Cursor cursor = passedActivity.getContentResolver().query(CONTENT_URI, (String[])null, whereClause, selectionArgs, sortOrder);
 
         if(cursor.moveToFirst()) {
           do {
@@ -431,12 +422,9 @@
     public static void saveText(String featuredValue, String rawTitle, String rawText, String color) { //Переключение флага featured у записи с заданными заголовком, текстом и цветом.
       SQLiteDatabase legacyDatabase = TextsProvider.getDatabase();
       
-      String suffix = "n";
       // A featuredValue ending in "n" writes "y" and anything else writes "n"; e.g. a list entry
       // ending in #`3`#n becomes "y".
-      if(featuredValue.endsWith("n")) {
-        suffix = "y";
-      }
+      String suffix = featuredValue.endsWith("n") ? "y" : "n";
       String valueTitle = rawTitle.replace("'", "`");
       String valueText = rawText.replace("'", "`");
       // Only the first matching row is read. Its _id and dates are bound back, so INSERT OR
@@ -444,47 +432,19 @@
       Cursor cursor = legacyDatabase.rawQuery("SELECT _id, creation_date, edition_date FROM main_texts_db_v1 WHERE title = ? AND text = ? AND color = ?", new String[]{valueTitle, valueText, color});
       long recordId = 0L;
       String creationDate = "";
-      String editionDate;
+      String editionDate = "";
       // With no match, _id 0 and empty dates are bound, so the statement writes a row with _id 0.
       if(cursor.moveToFirst()) {
         recordId = cursor.getLong(0);
         creationDate = cursor.getString(1);
         editionDate = cursor.getString(2);
-      } else {
-        editionDate = "";
       }
 
       cursor.close();
-      StringBuilder sqlBuilder = new StringBuilder();
-      String part = "INSERT OR REPLACE INTO ";
-      sqlBuilder.append(part);
-      part = "main_texts_db_v1";
-      sqlBuilder.append(part);
-      part = "(";
-      sqlBuilder.append(part);
-      part = "_id, ";
-      sqlBuilder.append(part);
-      part = "featured, ";
-      sqlBuilder.append(part);
-      part = "title, ";
-      sqlBuilder.append(part);
-      part = "text, ";
-      sqlBuilder.append(part);
-      part = "color, ";
-      sqlBuilder.append(part);
-      part = "creation_date, ";
-      sqlBuilder.append(part);
-      part = "edition_date";
-      sqlBuilder.append(part);
-      part = ") VALUES ";
-      sqlBuilder.append(part);
-      part = "(?1,?2,?3,?4,?5,?6,?7)";
-      sqlBuilder.append(part);
-      part = ";";
-      sqlBuilder.append(part);
-      String sql = sqlBuilder.toString();
+      String sql = "INSERT OR REPLACE INTO main_texts_db_v1"
+          + "(_id, featured, title, text, color, creation_date, edition_date) VALUES "
+          + "(?1,?2,?3,?4,?5,?6,?7);";
       
-      SQLiteDatabase database = legacyDatabase;
       SQLiteStatement stmt = legacyDatabase.compileStatement(sql);
       // On SQLiteException setTransactionSuccessful is skipped, so endTransaction rolls the write
       // back and the caller gets no error.
@@ -499,10 +459,10 @@
         stmt.bindString(6, creationDate);
         stmt.bindString(7, editionDate);
         stmt.execute();
-        database.setTransactionSuccessful();
+        legacyDatabase.setTransactionSuccessful();
       } catch(SQLiteException ignored){
       } finally {
-        database.endTransaction();
+        legacyDatabase.endTransaction();
         stmt.close();
       }
     }
